In the lottery list, every tap on a row or its entry button is passed on at once, however soon it follows the last one. A double tap on the button, or one finger on the row and another on the button, therefore reports the same lottery twice, and the screen using the list acts twice for one intention. A quick burst of taps anywhere in the list should count as one entry: the first tap is reported and the ones right behind it are ignored. Taps made at a normal pace must keep working.

Each row offers two touch targets for one action. The `MyViewHolder` constructor gives the row view and `enter_tv` a click handler each, and the two handlers have the same body: read the tag, cast it to `EXPLotteryActivity`, and call `listener.onClick` if a listener is set. Neither handler remembers anything, so nothing relates one tap to the one before it.

That is the cause of the problem. Two clicks that land close together are two complete, independent calls. A double tap on the button does it, and so do two fingers, one on the row's title and one on the button. `LotteryIndexActivity` constructs the adapter with its own `OnClickListener`, and that callback probably opens the tapped lottery, in which case the user ends up with two copies of the same screen and has to go back twice. I still have to check what the callback does, but a list that means "enter this lottery" should not say it twice for one gesture.

Take a tap on the button handled at 10,000 ms on the device clock and another at 10,180 ms. Under the present lines both reach `listener.onClick` with the same item. Under the new lines the first is reported; if the callback returns at 10,040 ms, that is the time kept, and the second tap arrives 140 ms later, below the 600 ms interval, so it is dropped. A further tap at 10,700 ms is 660 ms after the kept time and is reported as usual.

The memory has to live in the adapter, not in the view holder or in each handler. With a timestamp per handler, the row and the button would still each report once, which is precisely the case this layout invites. With a timestamp per holder, two fingers on two neighbouring rows would still enter two lotteries. One field on the adapter covers all of these. It also makes the two identical handler bodies pointless, so I use a single `enterListener` field and attach it to both views. That keeps the rule in one place, and the two targets cannot drift apart.

I considered disabling the tapped view after the first click instead. The adapter has no way of knowing when to enable it again, because the callback returns nothing and the adapter is not told when the user comes back. A recycled row could also carry the disabled state over to another lottery. A time window needs no cooperation from the screen and clears itself.

The moment at which the time is stored matters. If I stored it before calling the listener, a slow callback would defeat the check: suppose it holds the main thread from 10,000 to 10,700 ms and a second tap is waiting in the queue. That tap would be handled at about 10,705 ms, which is 705 ms after the stored time, and it would pass. Storing the time after the callback returns makes the gap about 5 ms, and the tap is dropped. Clicks are delivered on the main thread, so no second click runs in the middle of the callback.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. Wall-clock time can be set back by the user or the network, and the difference would then stay below the interval until the clock caught up, leaving the list deaf to taps. The stored time starts at minus one interval, so the very first tap always passes. Dropped taps do not touch the stored time, so someone tapping steadily is let through again once the interval has passed rather than being locked out for as long as they keep tapping.

There is one price, and callers can notice it: a deliberate tap on a different row within 600 ms of the previous report is ignored as well. I accept that, since the first tap has already been acted on, and entering two lotteries at once is no better than entering one twice. With a null listener a tap still does nothing, and in that case the stored time is left alone too. The constructor and the `OnClickListener` interface keep their shape, so the code that builds the adapter compiles unchanged.

Two comments need attention. The class comment says that both taps forward the item, which is no longer true of every tap, so it gains a sentence about the interval. The comment in `onBindViewHolder` speaks of the entry button's own handler; the tag on the button is still needed, but now because the shared handler reads the tag of whichever view was tapped.

A test should control the clock and pin these cases: two quick clicks on the button give one callback, row then button within the interval gives one, two rows within the interval give only the first item, and a click exactly 600 ms after the previous callback returned is reported, because the comparison is strict. It should also pin that an ignored click does not lengthen the wait, and that a callback which itself takes longer than the interval still shields against a click handled right after it.

@@ -3,11 +3,14 @@
  * count and entry button. Rows are created in onCreateViewHolder and filled in onBindViewHolder,
  * which tags both the row and its entry button with the current item. A tap on the row and a tap
  * on the button both forward that tagged item to the same OnClickListener, so the callback does
- * not tell which one was pressed.
+ * not tell which one was pressed. Taps that follow a reported one within ENTER_INTERVAL are
+ * ignored across the whole list, so a double tap, or a tap on row and button together, is
+ * reported once.
  */
 package com.ys.user.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,31 @@
 
     private SlidingDeleteMenu currentMenu;
 
+    // Shortest time, in milliseconds, between a reported tap and the next one that counts.
+    private static final long ENTER_INTERVAL = 600;
+
+    // When the callback for the last reported tap returned. Starts one interval back so that the
+    // first tap always counts.
+    private long lastEnterTime = -ENTER_INTERVAL;
+
+    // Shared by every row and every entry button, so that they all respect the same interval.
+    // With a null listener a tap does nothing.
+    private final View.OnClickListener enterListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - lastEnterTime < ENTER_INTERVAL) {
+                return;
+            }
+            EXPLotteryActivity _item = (EXPLotteryActivity) view.getTag();
+            listener.onClick(_item);
+            // Taken after the callback, so that taps queued up behind a slow one are ignored too.
+            lastEnterTime = SystemClock.elapsedRealtime();
+        }
+    };
+
     public LotteryListAdapter(Context context, OnClickListener listener) {
         super(context);
         this.listener = listener;
@@ -44,9 +72,9 @@
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         final EXPLotteryActivity item = getItem(position);
         myViewHolder.itemView.setTag(item);
-        // The entry button's handler reads the button's own tag, not the row's, so the button
-        // needs the item too. Both tags are refreshed on each bind so recycled rows report their
-        // current item.
+        // The shared tap handler reads the tag of the view that was tapped, so the button needs
+        // the item as well as the row. Both tags are refreshed on each bind so recycled rows
+        // report their current item.
         myViewHolder.enter_tv.setTag(item);
         myViewHolder.title.setText(item.title+"");
         myViewHolder.icon.load(item.coverImg+"");
@@ -78,25 +106,9 @@
         public MyViewHolder(View view) {
             super(view);
             x.view().inject(this,view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EXPLotteryActivity _item = (EXPLotteryActivity) view.getTag();
-                    if (listener != null) {
-                        listener.onClick(_item);
-                    }
-                }
-            });
-            // Same forwarding as the row handler; with a null listener the button does nothing.
-            enter_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EXPLotteryActivity _item = (EXPLotteryActivity) view.getTag();
-                    if (listener != null) {
-                        listener.onClick(_item);
-                    }
-                }
-            });
+            // One handler for both, so a tap on the row and one on the button count as one entry.
+            view.setOnClickListener(enterListener);
+            enter_tv.setOnClickListener(enterListener);
         }
     }
 
